Asking a group creator role for its description via getTypeDesc answers for whatever code is passed in, so NONE can describe itself as "Configuration". A role should be able to give its own description, while looking up the text for an arbitrary code keeps working with the same results.

getTypeDesc(int type) is an instance method on the role enum, yet its parameter shadows the constant's own type field and the switch looks only at that parameter. The constant it is called on has no influence on the answer. The comment above it admits as much: NONE.getTypeDesc(4) returns "Configuration". There is no way to ask a role for its own description without also handing it its own code, and a wrong code gives a plausible but false answer with no sign of trouble.

Two questions are mixed up here: what a given code means, and what this role is called. I separate them. The lookup by code becomes static, because no constant takes part in it, and a form without parameters passes the constant's own type to that lookup. I could make the existing method ignore its argument and use the field, but then a caller that uses it to translate a code would silently get a different text. Keeping one switch behind both forms also means the strings stay in a single place.

Take Developer, whose code is 5. Today Developer.getTypeDesc(1) gives "Customer", and that call still gives "Customer" afterwards, since it asks about code 1. The new Developer.getTypeDesc() reaches case 5 and gives "Developer". For NONE, the form without an argument falls to the default branch and gives "NONE", where today the same constant answers "Configuration" when passed 4.

Java allows a static method to be called through an instance, so any existing call in the package still compiles, at worst with a warning; classes compiled against the instance method need rebuilding together with this one. Both forms stay package-private, so the public surface does not grow. A test in the same package should check that every constant's getTypeDesc() equals its name(), and that codes such as 7 and -1 still give "NONE" through the lookup.

@@ -160,10 +160,11 @@
             return type;
         }
         /**
-         * Uses only its argument, not this constant's own code, so for example NONE.getTypeDesc(4)
-         * returns "Configuration"; it is package-private.
-         */
-        final String getTypeDesc(int type) {
+         * Describes the role that the given code stands for, so getTypeDesc(4) returns
+         * "Configuration"; any code outside 1 to 5 gives "NONE". It is static because no constant
+         * takes part in the lookup; a constant describes itself through getTypeDesc().
+         */
+        static String getTypeDesc(int type) {
             switch (type) {
                 case 1:
                     return "Customer";
@@ -181,6 +182,14 @@
         }
 
         /**
+         * Returns the description of this constant's own code, so Installer gives "Installer"; it
+         * is package-private, like the lookup by code.
+         */
+        final String getTypeDesc() {
+            return getTypeDesc(type);
+        }
+
+        /**
          * Returns the constant's declared name, such as "SuperUser", and that name is what
          * GroupInfoEntity.toString prints for the creator.
          */
